The wrap-alignment helpers in LayoutModifiers cannot be told which alignment to use. Each one hard-codes a single centering alignment and then compares that value with itself, so the branch for the other cached alignment and the branch that builds a new wrap modifier can never run. A caller who wants content wrapped to the top, the start or the top-start corner has to chain the public constants by hand and cannot use any other alignment at all. Callers should be able to pass any horizontal, vertical or two-axis alignment. Cached instances should be reused where they match, and today's one-argument calls should behave exactly as now.

The three wrap helpers at the bottom of the file, verticalAlignmentModifier, bothAlignmentModifier and horizontalAlignmentModifier, all take only a UiModifier, confusingly named alignment. Each one puts a fixed alignment into a local: JobKey.CENTER_VERTICALLY, JobKey.CENTER or JobKey.CENTER_HORIZONTALLY. It then runs a two-step lookup against the cached WrapModifier instances from the static block. If neither matches, it builds a fresh WrapModifier with the matching Direction and an AlignmentLambda of kind 7, 8 or 6.

The lookup is broken by construction. The first test compares the local with itself: Objects2.areEqual(verticalStart, verticalStart), bothStart.equals(bothStart), Objects2.areEqual(horizontalStart, horizontalStart). Under any reflexive equality that test is always true. So each method always returns the first cached instance. The TOP, TOP_START and START checks never run, and neither does the fallback that builds a new WrapModifier. The code is clearly written for a variable alignment, but no alignment ever reaches it from outside.

That is the gap worth closing. The file is the place where layout modifiers get built, and wrapping content with a chosen alignment is one of its core jobs. Right now a caller who wants top-aligned vertical wrapping has to reach past the helpers and chain LayoutModifiers.verticalCenterAlignment directly, the way TextIconItem does. The field name makes that read wrong, because that field actually wraps JobKey.TOP. Any alignment beyond the six cached ones cannot be expressed at all, because the fallback is unreachable.

What I want is one two-argument form per axis: a modifier plus a HorizontalAlign, VerticalAlign or Alignment. The lookup then compares the caller's value with the two cached alignments for that axis and only allocates when neither matches. The existing one-argument methods stay with their current names and signatures. They delegate with the same fixed alignment they use today, so every current call keeps returning the same chained instance.

I am putting the lookup into three private static helpers, horizontalWrap, verticalWrap and bothWrap, each returning a WrapModifier. The public methods then reduce to modifier.then(helper(align)). This keeps the public bodies to one line and puts the three-way choice in one place per axis. It also lets me move the explanatory comment next to the code it describes, instead of leaving a comment about matching in a method that never matches anything.

I also considered making the static block call these helpers to build its fields. That would be circular: the helpers return the very static fields the block is assigning, so during class initialisation they would read nulls. The static block stays exactly as it is, and the helpers only read the already-initialised fields. The cached field names are misleading: horizontalStartAlignment holds CENTER_HORIZONTALLY, and verticalCenterAlignment holds TOP. Other code refers to them by name, though, for example TextIconItem chains verticalCenterAlignment. So I leave the names alone. The static block's comment already spells out which alignment each one wraps.

For the two-axis helper I keep the existing style of calling equals on the alignment, as bothAlignmentModifier does today. The vertical and horizontal helpers keep Objects2.areEqual as they do now. The argument order stays as it is in the second check today: the caller's value comes first and the cached JobKey constant second. In the two-axis case that means a null Alignment would fail on equals, exactly as the present code would if its local were null. I do not add a guard for that. Passing null as an alignment is not a meaningful request, and the file guards nothing else either.

Here is what changes for concrete inputs. Today verticalAlignmentModifier(m) returns m.then(verticalStartAlignment), the cached vertical wrap around CENTER_VERTICALLY. After the change the same call delegates with JobKey.CENTER_VERTICALLY. verticalWrap sees it equal to CENTER_VERTICALLY and returns the same cached verticalStartAlignment, so the result is identical. The new verticalAlignmentModifier(m, JobKey.TOP) misses the first check and hits the second, returning m.then(verticalCenterAlignment). That is the branch the current code can never reach.

For the two-axis case, bothAlignmentModifier(m) today yields m.then(bothStartAlignment) and still does. bothAlignmentModifier(m, JobKey.TOP_START) yields m.then(bothCenterAlignment). Now take an alignment outside the cache, such as JobKey.TOP_END, which is elsewhere passed to BoxChildElement.align and so is probably an Alignment. It falls through both checks and yields m.then(new WrapModifier(Direction.Both, new AlignmentLambda(TOP_END, (byte) 8), TOP_END)). A fresh instance is built for each such call, as the unreachable fallback was always meant to do.

The horizontal side mirrors this. horizontalAlignmentModifier(m) keeps returning m.then(horizontalStartAlignment). The new horizontalAlignmentModifier(m, JobKey.START) returns m.then(horizontalCenterAlignment), and any other HorizontalAlign gets a fresh wrap with lambda kind 6 and Direction.Horizontal.

Overload resolution needs a moment's thought. The new methods share names with the one-argument ones but differ in arity, so there is no ambiguity for existing single-argument calls. The three new two-argument overloads take different alignment types. Java picks the right one by static type, and since each has a different name anyway, none of them compete. No existing caller passes two arguments to these methods, so nothing changes meaning. The public fields, the fill instances and all the size and padding builders are untouched.

The file's header comment says the alignment helpers reuse the shared wrap instances instead of allocating. That is only half true once arbitrary alignments are allowed. I extend it to say that the helpers take the alignment to wrap with, that matching alignments reuse the cached instance, that others get a fresh WrapModifier, and that the one-argument forms keep their fixed centering. That way the comment matches the new behaviour rather than overstating the caching.

A test should pin down identity as well as equality for the cached paths. For each of the six JobKey constants, the two-argument helper for its axis should chain the exact same instance as the corresponding public field. Each one-argument helper should chain the same instance it does today. For a non-cached alignment, the test should check that a new WrapModifier is produced with the right Direction and lambda kind, and that two calls produce distinct instances. That is how the test shows the fallback is finally reachable without relying on the cache.

@@ -1,7 +1,9 @@
 /*
  * Builds layout modifiers by chaining size, fill, padding-like bounds and wrap-alignment modifiers
  * onto an existing modifier with `then`. The static block builds shared fill and wrap instances
- * once; the alignment helpers reuse them instead of allocating. The `$default` variants take a bit
+ * once. The alignment helpers take the alignment to wrap with: when it matches one of the cached
+ * wrap instances that instance is reused, and any other alignment gets a fresh WrapModifier. The
+ * one-argument alignment helpers keep their fixed centering alignments. The `$default` variants take a bit
  * mask where a set bit replaces the matching argument with NaN or a default, so callers can leave
  * arguments out.
  */
@@ -251,75 +253,116 @@
 				));
 	}
 
+	/**
+	 * Wraps the content vertically, centered; same as passing CENTER_VERTICALLY to the two-argument
+	 * form.
+	 */
 	public static UiModifier verticalAlignmentModifier(UiModifier alignment) {
-		VerticalAlign verticalStart = JobKey.CENTER_VERTICALLY;
-
-		// When the alignment matches, the cached instance from the static block is chained;
+		return LayoutModifiers.verticalAlignmentModifier(alignment, JobKey.CENTER_VERTICALLY);
+	}
+
+	/**
+	 * Wraps the content vertically with the given alignment. CENTER_VERTICALLY and TOP reuse the
+	 * cached instances; any other alignment builds a new wrap modifier.
+	 */
+	public static UiModifier verticalAlignmentModifier(UiModifier modifier, VerticalAlign align) {
+		return modifier.then(LayoutModifiers.verticalWrap(align));
+	}
+
+	private static WrapModifier verticalWrap(VerticalAlign align) {
+		// When the alignment matches, the cached instance from the static block is returned;
 		// otherwise a new WrapModifier is built with lambda kind 7.
-		if (Objects2.areEqual(verticalStart, verticalStart)) {
-			return alignment.then(LayoutModifiers.verticalStartAlignment);
-		}
-
-		if (Objects2.areEqual(verticalStart, JobKey.TOP)) {
-			return alignment.then(LayoutModifiers.verticalCenterAlignment);
+		if (Objects2.areEqual(align, JobKey.CENTER_VERTICALLY)) {
+			return LayoutModifiers.verticalStartAlignment;
+		}
+
+		if (Objects2.areEqual(align, JobKey.TOP)) {
+			return LayoutModifiers.verticalCenterAlignment;
 		}
 
 		Direction vertical = Direction.Vertical;
 
-		return alignment.then(new WrapModifier(
+		return new WrapModifier(
 				vertical,
 				new AlignmentLambda(
-						verticalStart,
+						align,
 						(byte) 7
 				),
-				verticalStart
-		));
-	}
-
+				align
+		);
+	}
+
+	/**
+	 * Wraps the content on both axes, centered; same as passing CENTER to the two-argument form.
+	 */
 	public static UiModifier bothAlignmentModifier(UiModifier alignment) {
-		Alignment bothStart = JobKey.CENTER;
-
+		return LayoutModifiers.bothAlignmentModifier(alignment, JobKey.CENTER);
+	}
+
+	/**
+	 * Wraps the content on both axes with the given alignment. CENTER and TOP_START reuse the
+	 * cached instances; any other alignment builds a new wrap modifier.
+	 */
+	public static UiModifier bothAlignmentModifier(UiModifier modifier, Alignment align) {
+		return modifier.then(LayoutModifiers.bothWrap(align));
+	}
+
+	private static WrapModifier bothWrap(Alignment align) {
 		// Same lookup as the vertical case, but for two-axis alignment with lambda kind 8.
-		if (bothStart.equals(bothStart)) {
-			return alignment.then(LayoutModifiers.bothStartAlignment);
-		}
-
-		if (bothStart.equals(JobKey.TOP_START)) {
-			return alignment.then(LayoutModifiers.bothCenterAlignment);
+		if (align.equals(JobKey.CENTER)) {
+			return LayoutModifiers.bothStartAlignment;
+		}
+
+		if (align.equals(JobKey.TOP_START)) {
+			return LayoutModifiers.bothCenterAlignment;
 		}
 
 		Direction both = Direction.Both;
-		return alignment.then(new WrapModifier(
+		return new WrapModifier(
 				both,
 				new AlignmentLambda(
-						bothStart,
+						align,
 						(byte) 8
 				),
-				bothStart
-		));
-	}
-
+				align
+		);
+	}
+
+	/**
+	 * Wraps the content horizontally, centered; same as passing CENTER_HORIZONTALLY to the
+	 * two-argument form.
+	 */
 	public static UiModifier horizontalAlignmentModifier(UiModifier alignment) {
-		HorizontalAlign horizontalStart = JobKey.CENTER_HORIZONTALLY;
-
+		return LayoutModifiers.horizontalAlignmentModifier(alignment, JobKey.CENTER_HORIZONTALLY);
+	}
+
+	/**
+	 * Wraps the content horizontally with the given alignment. CENTER_HORIZONTALLY and START reuse
+	 * the cached instances; any other alignment builds a new wrap modifier.
+	 */
+	public static UiModifier horizontalAlignmentModifier(UiModifier modifier, HorizontalAlign align) {
+		return modifier.then(LayoutModifiers.horizontalWrap(align));
+	}
+
+	private static WrapModifier horizontalWrap(HorizontalAlign align) {
 		// Same lookup for horizontal alignment, with lambda kind 6.
-		if (Objects2.areEqual(horizontalStart, horizontalStart)) {
-			return alignment.then(LayoutModifiers.horizontalStartAlignment);
-		}
-
-		if (Objects2.areEqual(horizontalStart, JobKey.START)) {
-			return alignment.then(LayoutModifiers.horizontalCenterAlignment);
+		if (Objects2.areEqual(align, JobKey.CENTER_HORIZONTALLY)) {
+			return LayoutModifiers.horizontalStartAlignment;
+		}
+
+		if (Objects2.areEqual(align, JobKey.START)) {
+			return LayoutModifiers.horizontalCenterAlignment;
 		}
 
 		Direction horizontal = Direction.Horizontal;
 
-		return alignment.then(new WrapModifier(
+		return new WrapModifier(
 				horizontal,
 				new AlignmentLambda(
-						horizontalStart,
+						align,
 						(byte) 6
 				),
-				horizontalStart
-		));
+				align
+		);
 	}
 }
